The salary list can only be refreshed by handing the adapter a whole new list, and every such refresh redraws every row. Nothing animates, the list flickers on reload, and there is no way to add the next page of entries at the bottom without rebuilding everything. The list should update only the rows that actually appeared, disappeared or changed, with entries recognised by their detailId. Appending a further batch of entries should also be possible without touching the rows already shown. Passing the same list again, as the salary screen does today, must keep working.

Today setItems does one thing. If the list is not null, it stores the caller's list as the adapter's items and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed and rebinds all of them. It cannot animate an insertion or removal, because it has not been told where one happened. The file's own header says this outright: setItems replaces the whole list and redraws every row. For a salary history that gets reloaded or extended page by page, this is the main weakness of the adapter.

Each entry already has a natural identity. Every map carries a detailId, and the click handler passes that detailId to SalaryDetailActivity. So two maps with the same detailId are the same salary entry, even if they are different HashMap objects from two separate loads. What the row shows is exactly text0, text1 and "+" followed by text2. Those three values decide whether a row needs rebinding. That is all DiffUtil needs, and DiffUtil lives in the recyclerview library the file already imports, so nothing new comes into the build.

I want a private static DiffUtil.Callback nested in the adapter. It holds the old and the new list. It reports identity by comparing detailId and contents by comparing text0, text1 and text2. I compare through String.valueOf rather than equals on the raw values. The binding code shows each value through toString, so string equality matches what the user actually sees. A value that arrives as a number in one load and as a string in the next then counts as unchanged when it prints the same. String.valueOf also tolerates null, so the diff itself never throws. The binding code still demands non-null values as it does now, and I leave that as it is.

The difficult part is the caller contract. The current setItems keeps the caller's list by reference, and its comment says later edits need another notify. The salary screen builds its adapter once and calls setItems(mdata1). It probably reuses that same mdata1 across reloads, clearing and refilling it before calling setItems again. In that case the adapter's old list and the new list are the same object. By the time setItems runs, the "old" contents are already gone, so a diff would compare the list with itself, find nothing, and show stale rows. So when the incoming list is the same reference as the current items, I keep the full notifyDataSetChanged path exactly as today. Only a different list object gets diffed. This way the existing call keeps its present behaviour, and callers who pass fresh lists get fine-grained updates.

For a fresh list, I compute the DiffResult against the current items first. Then I swap the field and call dispatchUpdatesTo(this). The order matters. RecyclerView may call getItemCount and onBindViewHolder while the updates are dispatched, and both must already see the new list. I still keep the reference the caller gave, so the existing note about later edits needing another notify stays true, and I keep it in the doc comment. The diff runs on the calling thread. For a salary history of a few dozen or a few hundred rows, that cost is trivial next to rebinding every row. I am not going to bring in AsyncListDiffer and its background executor for this.

For paging I add addItems. It takes a batch of further entries and appends them after the current ones. It announces only that range with notifyItemRangeInserted. A null or empty batch does nothing, which matches how setItems ignores null. I build a new ArrayList from the current items plus the batch instead of calling addAll on the stored list. The stored list may well be the caller's own mdata1, and silently growing someone else's list is surprising. The catch is that afterwards the adapter no longer holds the caller's list. A caller who edits its own list after addItems must pass it through setItems again, not just call notify. I say that in the method's comment. That setItems call is then a different reference, so it takes the diff path and works out correctly.

Here is an example with the present lines. The adapter shows entries with detailId 1, 2 and 3. The caller loads a fresh list with 1, 2, 3 and 4, where entry 2's text2 changed from "100.00" to "120.00". setItems calls notifyDataSetChanged, and all four rows are bound from scratch with no animation. With the new lines, the diff finds 1 and 3 unchanged, 2 changed and 4 inserted at position 3. Only entry 2 rebinds, showing "+120.00", and one row animates in at the bottom.

A second example covers paging. With rows 1 to 3 shown, addItems with entries 4 and 5 today has no equivalent. The caller has to merge the lists and set them again, which redraws five rows. With the new method, positions 3 and 4 are reported as inserted and rows 0 to 2 are not touched.

Moving rows is also handled. If a reload returns 3, 1, 2, DiffUtil reports moves keyed on detailId, and each ViewHolder keeps its entry. The click listener is still attached in onBindViewHolder, so a row that rebinds because its content changed gets a listener for its new map. A row that only moves keeps a listener whose captured map has the same detailId, so tapping it still opens the right detail. Entries that share a detailId, or lack one, would confuse the identity check, but such data already breaks the detail screen. The String.valueOf comparison at least keeps the diff from crashing on it.

The header comment has to change, because setItems no longer always redraws every row. The setItems doc comment has to explain the same-list fallback. The items field comment no longer stays fully true: the list still starts empty, but addItems can now show rows before setItems. getItemCount and the ViewHolder are unchanged.

A test should pin down several cases. Passing the same list instance after mutating it still shows the new contents. Passing a different list with one changed text2 leads to a change notification for that position only. A new detailId at the end leads to an insertion at that index. addItems with an empty list or null dispatches nothing. After addItems, getItemCount equals the old count plus the batch size, and the caller's original list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Lists salary entries from maps with the keys text0, text1, text2 and detailId, showing text2
  * with a leading plus sign. Tapping a row opens SalaryDetailActivity with that entry's detailId.
- * setItems replaces the whole list and redraws every row.
+ * setItems swaps in a new list and updates only the rows that were added, removed, moved or
+ * changed, matching entries by detailId; addItems appends a further page below the current rows.
  */
 package com.renreren.application.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renreren.application.BaseActivity;
@@ -49,6 +51,50 @@
         }
     }
 
+    /**
+     * Compares two salary lists: entries are the same when their detailId matches, and their
+     * contents are the same when the three shown texts match.
+     */
+    private static class SalaryDiff extends DiffUtil.Callback {
+
+        private final ArrayList<HashMap> oldItems;
+        private final ArrayList<HashMap> newItems;
+
+        SalaryDiff(ArrayList<HashMap> oldItems, ArrayList<HashMap> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition), newItems.get(newPosition), "detailId");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HashMap oldMap = oldItems.get(oldPosition);
+            HashMap newMap = newItems.get(newPosition);
+            return sameValue(oldMap, newMap, "text0")
+                    && sameValue(oldMap, newMap, "text1")
+                    && sameValue(oldMap, newMap, "text2");
+        }
+
+        // Compared as shown text, so a number and a string that print alike count as equal.
+        private static boolean sameValue(HashMap a, HashMap b, String key) {
+            return String.valueOf(a.get(key)).equals(String.valueOf(b.get(key)));
+        }
+    }
+
 
     @NonNull
     @Override
@@ -62,13 +108,34 @@
 
     /**
      * A null list is ignored. The caller's list is kept as is, so later edits to it need another
-     * notify to show.
+     * notify to show. Passing the list already held redraws every row, since its old contents
+     * are gone; passing a different list updates only the rows that differ.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<HashMap> items) {
         if(items!=null) {
+            if(items==this.items) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SalaryDiff(this.items, items));
             this.items = items;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Appends a further page of entries below the current rows. A null or empty page is ignored.
+     * The rows are copied into a new list, so the list given to setItems is not changed; after
+     * this, edits to that list need setItems again to show.
+     */
+    public void addItems(ArrayList<HashMap> more) {
+        if(more!=null && !more.isEmpty()) {
+            int start = items.size();
+            ArrayList<HashMap> merged = new ArrayList<>(items);
+            merged.addAll(more);
+            items = merged;
+            notifyItemRangeInserted(start, more.size());
         }
     }
 
